The screen can tell whether the clock went backwards, stood still or moved forward, but only between readings taken moments apart. If the device clock is changed while the user is away from the screen, nothing notices. When the user comes back, the screen should print the same kind of verdict for the time since it was left, in the wording the clock checks already use. This should also work when the system has rebuilt the screen in the meantime. A first opening should print nothing extra, and the existing clock checks should give the results they give today.

The screen has two clock checks, checkClockFlow and checkClockHold. Each stores a reading in a local variable called start and then compares fresh readings against it straight away. The window between start and those comparisons is normally a millisecond or less, so the "Time travelling, woo hoo!" line can only appear if the clock is set back inside that tiny gap. The realistic moment for someone to change the clock is while they are in the settings app, which is exactly when this screen is in the background, and nothing here remembers a reading across that period.

What I need is a start value that outlives a single method call. The natural pair of moments is onPause and onResume: the first notes the clock, the second compares against the note. I keep the note in an instance field, leftAtMillis, with NOT_LEFT, which is -1, meaning there is nothing to compare. A fresh instance starts with NOT_LEFT, so the first onResume prints nothing, and each later return prints one verdict and clears the note again.

The field alone is not enough, because the system can destroy the instance while the user is away and build a new one on return. A new instance would start from NOT_LEFT and stay silent in precisely the long absences that matter most. So the value also goes into the saved instance state, and onCreate_aroundBody0 reads it back after the layout is set. That method already receives the bundle, and it is static in the same class, so it can set the private field through its activity parameter. The restore belongs there, beside the rest of the creation work, and not in the onCreate that hands over to the aspect.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it ran first and simply stored the field, it would store NOT_LEFT and the restored screen would have nothing to compare. I therefore store the existing note when there is one and the current clock otherwise. In the first case the saved value is the moment of pausing; in the second it is a reading taken just before the pause, which is close enough for this verdict.

I stay with System.currentTimeMillis for the note. A monotonic source such as elapsed time since boot is tempting for measuring an absence, but it never goes backwards, so it could never produce the travelling verdict, and it restarts after a reboot. The existing checks are about the wall clock, and the wall clock is also what stays meaningful when a saved value is read by a later process.

For the comparison itself I do not want a third copy of the three branches. The two checks hold the same comparison with the same texts, so I move it into a private method, reportClockSince, which takes start as its parameter. Both checks then pass it the current clock, and onResume passes the note. I considered collapsing the comparison to one reading while I am there, but that would alter outcomes: with start at 2000, a reading of 2000 in the first test and 2001 in the second gives "Ok, time still moving forward" today, while a single reading of 2000 would say the clock stood still. Keeping both readings keeps that result.

Two examples show the difference. Suppose the screen is paused when the clock says 5000000, the user sets the clock back, and the screen resumes at 4000000. Today there is no output at all. With the change, onResume passes 5000000 to reportClockSince, the first test finds 4000000 below it, and "Time travelling, woo hoo!" is printed. For a direct call to checkClockHold with start at 2000 and both later readings at 2000, the output is "Time stood still!" before and after.

Bundles without a stored value need to stay quiet. On a first launch the bundle is null, so the restore is skipped. A bundle saved by an earlier release has no such key, and getLong falls back to NOT_LEFT, so that return prints nothing either. If a rebuilt screen is saved again before it ever resumes, the restored note is still in the field and is stored unchanged, so the original moment of leaving survives.

One visible consequence is that every return prints a line, including a short interruption or a rotation, where it will usually be the moving-forward text. That is what the request asks for, and it uses the same console output as the checks. The class comment also has to change, since it says there is no shared state and describes the creation step as ending with the layout.

A test should pin down four things: a first resume prints nothing; a pause followed by a resume prints exactly one verdict; an instance recreated from a saved bundle with a stored time in the future prints the travelling line; and a bundle without the key prints nothing. Saving both before and after onPause is worth covering too, since that order is the easiest part to break later.

@@ -2,9 +2,11 @@
  * An Android screen whose onCreate hands its real work to an aspect. At class load a static
  * join-point part for onCreate is built. Each onCreate turns it into a join point with this
  * instance and the bundle, wraps the three in a closure and calls aroundExecution. Invoking the
- * closure runs onCreate_aroundBody0, which calls the framework onCreate and then sets the layout.
- * Two static methods print Hello, two compare clock readings, one returns a new Date, four always
- * throw wrapped exceptions and three run empty loops, with no shared state.
+ * closure runs onCreate_aroundBody0, which calls the framework onCreate, sets the layout and
+ * restores the time at which the screen was left, if one was saved. Coming back to the screen
+ * prints how the clock moved since then. Two static methods print Hello, two compare clock
+ * readings, one returns a new Date, four always throw wrapped exceptions and three run empty
+ * loops. The time of leaving is the only state an instance keeps.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -21,7 +23,13 @@
 import unnamed.JoinPointFactory;
 
 public class Fjtynq16Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final long NOT_LEFT = -1L;
+
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Wall clock time of the last onPause, or NOT_LEFT when there is nothing to compare with.
+    private long leftAtMillis = NOT_LEFT;
 
     static {
         // Sets ajc$tjp_0 during class initialization, so it is ready before any instance's
@@ -39,6 +47,9 @@
         // super call to this static method, which cannot write super itself.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_fjtynq16);
+        if (bundle != null) {
+            activity.leftAtMillis = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     public static void showBanner(String[] args) {
@@ -60,10 +71,37 @@
         aspect.aroundExecution(new Fjtynq16Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no time of leaving, so nothing is printed.
+        if (leftAtMillis != NOT_LEFT) {
+            reportClockSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause. Before it, the current time stands in.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != NOT_LEFT ? leftAtMillis : System.currentTimeMillis());
+    }
+
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew. With start 2000, a second read of 2000 and a third read
-        // of 2000, it prints the stood-still line.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private void reportClockSince(long start) {
+        // Each test reads the clock anew. With start 2000 and a read of 2000 in both tests, it
+        // prints the stood-still line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -99,14 +137,7 @@
         }
     }
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void propagateWrapped() {
         try {
